Leaving the wallpaper success screen always uses the same confirmation dialog, because the dialog kind (6) is fixed inside the exit callback. A screen that wants the same two-step exit with a different dialog style has to copy the whole callback just to change one number. Callers should be able to choose which dialog kind the confirmation step shows, while every existing caller that does not choose keeps getting dialog kind 6 and exactly the same finish behaviour on either answer.

The callback has two modes, picked by `variant`. With any nonzero variant, a true answer builds `new SplashBinding(6)` and shows it for the activity, passing a fresh `ExitDialogLambda(wallpaperSuccessfulActivity, 0)` as that dialog's answer handler. A false answer finishes the activity right away. In variant 0, a true answer finishes the activity, and a false answer first dismisses the shared `DialogHolder.dialog` if it is showing, clears it, and then finishes. Only the first step of the nonzero path ever picks a dialog, and the literal 6 is the whole of that choice.

That literal is the gap. The class already serves as a reusable two-step exit, but its one visual choice cannot be changed from outside. The activity builds the callback with `new ExitDialogLambda(this, 1)` and has no way to ask for another dialog kind. Any other caller would have to duplicate both branches to swap one number, which would give two copies of the dismiss-and-finish logic that could drift apart.

I plan to store the dialog kind in a new public final int field, `confirmDialogType`, next to `variant` and `activity`, and to use it in place of the literal. A three-argument constructor sets it. The existing two-argument constructor becomes a delegating call that passes a public constant, `DEFAULT_CONFIRM_DIALOG_TYPE`, which is 6. This keeps `new ExitDialogLambda(this, 1)` compiling and behaving exactly as it does now. Only the three-argument constructor calls `super(1)`, so the arity given to `Lambda` stays 1 on both paths.

I also considered turning `variant` itself into the dialog kind, for example by treating any value above 1 as a SplashBinding type. That would overload one number with two meanings. It would also quietly change what existing nonzero variants do, since today every nonzero value behaves the same. A separate field keeps `variant` as a plain step selector and gives the dialog kind a name of its own. Another option was a mutable setter, but every other field here is final and set once in the constructor, and the callback is handed to a dialog as a value. An immutable constructor argument fits better.

The variant-0 copy that the confirmation dialog receives never shows a dialog, so the kind it carries has no effect on its behaviour. I still pass `this.confirmDialogType` along so the copy reports the same configuration as the callback that made it. That way anyone who inspects the field on either instance sees a consistent value. The behaviour of variant 0 does not change: true finishes, and false dismisses and clears `DialogHolder.dialog`, logs any `IllegalArgumentException`, and then finishes.

For example, `new ExitDialogLambda(activity, 1).invoke(Boolean.TRUE)` shows `new SplashBinding(6)` today. After the change it still shows `new SplashBinding(6)`, because the two-argument constructor supplies 6. With `new ExitDialogLambda(activity, 1, 3).invoke(Boolean.TRUE)`, the callback shows `new SplashBinding(3)` and hands it a variant-0 callback whose `confirmDialogType` is also 3. A false answer on either of those finishes the activity at once, as before. No dialog is built, so the chosen kind plays no part.

I do not validate the kind against a range. The file does not show which integers `SplashBinding` accepts, and rejecting values here would guess at that class's contract. Whatever `SplashBinding` does with an unknown kind is its own concern. The unboxing of the argument is also untouched, so a null or non-Boolean argument still throws as the existing comment says. The header comment names `SplashBinding(6)` outright and would become false, so I am rewording it to say the dialog uses the configured kind, 6 unless the caller picks another.

A test should pin down a few things. The two-argument constructor should yield `confirmDialogType == 6`, equal to the constant. The three-argument constructor should store the given value and the variant unchanged. A nonzero variant answering true should construct `SplashBinding` with the stored kind and pass on a variant-0 callback that carries the same kind. Variant 0 should still finish on both answers and should clear `DialogHolder.dialog` only on false. The existing caller needs no change at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as a yes/no callback that ends WallpaperSuccessfulActivity in one or two steps. With any
- * nonzero variant, true shows a SplashBinding(6) dialog and hands it a variant-0 copy of this
- * callback, while false finishes the activity at once. Variant 0 finishes on either answer. On
- * false it first dismisses the shared DialogHolder.dialog and sets it to null.
+ * nonzero variant, true shows a SplashBinding dialog of the configured confirmation type (6,
+ * DEFAULT_CONFIRM_DIALOG_TYPE, unless the caller picks another) and hands it a variant-0 copy of
+ * this callback carrying the same type, while false finishes the activity at once. Variant 0
+ * finishes on either answer and never shows a dialog, so the type does not affect it. On false it
+ * first dismisses the shared DialogHolder.dialog and sets it to null.
  */
 package app.screens;
 
@@ -21,6 +23,12 @@
     public final int variant;
 
     public final WallpaperSuccessfulActivity activity;
+
+    // Dialog kind used when no confirmation type is given to the constructor.
+    public static final int DEFAULT_CONFIRM_DIALOG_TYPE = 6;
+
+    // SplashBinding kind shown for the confirmation step of a nonzero variant.
+    public final int confirmDialogType;
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,7 +60,8 @@
                 return Unit.INSTANCE;
             default:
                 if (booleanValue) {
-                    new SplashBinding(6).show(wallpaperSuccessfulActivity, new ExitDialogLambda(wallpaperSuccessfulActivity, 0));
+                    new SplashBinding(this.confirmDialogType).show(wallpaperSuccessfulActivity,
+                            new ExitDialogLambda(wallpaperSuccessfulActivity, 0, this.confirmDialogType));
                 } else {
                     wallpaperSuccessfulActivity.finish();
                 }
@@ -65,8 +74,17 @@
     }
 
     public ExitDialogLambda(WallpaperSuccessfulActivity wallpaperSuccessfulActivity, int i) {
+        this(wallpaperSuccessfulActivity, i, DEFAULT_CONFIRM_DIALOG_TYPE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller pick which SplashBinding kind the
+     * confirmation step of a nonzero variant shows. Variant 0 keeps the value only to pass it on.
+     */
+    public ExitDialogLambda(WallpaperSuccessfulActivity wallpaperSuccessfulActivity, int i, int confirmDialogType) {
         super(1);
         this.variant = i;
         this.activity = wallpaperSuccessfulActivity;
+        this.confirmDialogType = confirmDialogType;
     }
 }
